The filmstrip offers only two choices for the horizontal gap between cards: the built-in padding, or no padding at all. A screen that needs a tighter or wider strip cannot ask for one.

Let callers choose the horizontal item spacing in pixels, with any negative value meaning the built-in spacing. It should work before an adapter is set and also afterwards, without replacing the layout manager or other decorations. A later change may also pick up padding flags set since the last build. Disabled padding still wins, vertical padding stays as it is, and callers who choose nothing see no difference.

The spacing of the filmstrip is decided in one place, inside `setAdapter`. Both `verticalPadding` and `horizontalPadding` are either 0, when `disablePadding` is set, or the value of a fixed dimension resource. They go into a `Rect`, and that `Rect` goes to a `FilmstripSpacingItemDecoration`. No input lets a caller pick another gap, so a screen with narrow cards gets the same spacing as one with large cards unless it turns padding off completely.

A caller could work around this by adding its own decoration, but item offsets from several decorations add up, so that can only widen the gap. Overriding the dimension resource would change every filmstrip in the app. The view already takes its other display choices through setters such as `setDisablePadding`, so one more setter, `setFilmstripItemSpacing`, fits how it is configured today.

I limit the option to horizontal spacing. The adapter derives card height by subtracting twice its own vertical padding from `filmstripMultipleItemsHeight`, and that padding probably comes from the same resource as the one used here. If this view changed the vertical value alone, the cards and the space around them would no longer add up to the configured height. Horizontal spacing has no such counterpart in that calculation, so it can vary safely.

The default has to stay exactly as it is. The new field starts at `Dimension.DEFAULT`, which is -1, and in that state the horizontal padding is still read from the resource. Zero has to be a real value, because a caller may want cards that touch while keeping the vertical padding, which `setDisablePadding` cannot give. The item width and height setters ignore -1 and so cannot go back to unset. For spacing I prefer a way back, so every negative number is stored as `Dimension.DEFAULT` and restores the built-in spacing.

Take a horizontal resource value of 8 pixels, the figure the existing comment uses. Today the `Rect` has 8 on the left and right, interior items get 4 on each side, and the gap is 8 pixels, whatever the screen would prefer. With a spacing of 20 the `Rect` has 20 on the left and right, so the same halving gives 10 per side and a 20-pixel gap. With -5 the field holds -1 and the result is 8 again. With padding disabled the horizontal value is 0 in all of these cases, because that flag is tested first.

The other flags are meant to be set before `setAdapter`, and I could give the spacing the same rule. That would make a later change awkward, for example after a rotation or a switch to a compact mode. Calling `setAdapter` again creates a new `LinearLayoutManager`, and the comment there says that this replaces any earlier `setReverseLayout` value. The media controller does call `setReverseLayout`, so going through `setAdapter` just to alter a gap could flip the strip's direction, and it would probably lose the scroll position too. Replacing only the decoration avoids both.

To replace it I need to know which decoration is the spacing one. `itemDecoration` is not reliable for that, because both `addItemDecoration` overrides overwrite it with whatever was added last. If a caller adds a divider after `setAdapter`, that field points at the divider, and a spacing change would remove the divider while the old offsets stay. I therefore keep a separate `spacingDecoration` reference. `removeItemDecoration` clears it only when that very decoration is removed, so a later spacing change does not bring back a decoration that a caller has deliberately taken off.

The code that builds the decoration moves into a private `addSpacingDecoration`, which `setAdapter` and the new setter share. `setAdapter` still calls it after installing the layout manager and before attaching the adapter, so that order is kept. One consequence is that a spacing change on a live strip also picks up the current `disablePadding` and `filmstripPaddingOnFirstAndLastItem` values, even if they were set after the last `setAdapter`. I accept that, since the decoration should reflect the current settings, and I correct the comments that tie those flags to `setAdapter` alone.

Setting the value that is already stored returns early, so repeated binding with the same spacing does not trigger needless layout work. The replacement goes to the end of the decoration list, which does not matter for summed offsets. `RecyclerView` refuses decoration changes during layout or scroll callbacks, so the setter has the same restriction once a spacing decoration is in place.

Tests should pin down that an untouched view still uses the resource value, that 0 and 20 reach the item offsets, and that a negative value restores the default. Another should change the spacing after `setAdapter` with a divider present, then check that the divider and the layout manager are the same instances and that the decoration count is unchanged. How `FilmstripSpacingItemDecoration` halves an odd value such as 5 still has to be checked, since a rounded half could make the gap one pixel smaller than requested.

@@ -2,7 +2,8 @@
  * A horizontal filmstrip list that reads item sizing from XML attributes. It reports that sizing,
  * together with its current size, through getDimensions. Each time an adapter is set, it rebuilds
  * its layout manager and spacing decoration. The padding, first-and-last padding and add-to-end
- * flags are read only inside setAdapter, so they must be set before that call. It tracks the last
+ * flags are meant to be set before that call. The item spacing can also change later, which rebuilds
+ * only the spacing decoration, using the padding flags as they are then. It tracks the last
  * decoration it added so that setAdapter can remove it instead of stacking spacing decorations.
  */
 package com.atlassian.mobilekit.module.mediaservices.embed.view
@@ -32,6 +33,15 @@
     private var disablePadding: Boolean = false
     private var filmstripAddToEnd = false
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * The spacing decoration currently in place. Unlike itemDecoration, it never points to a
+     * decoration that was added by a caller.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * Horizontal item spacing in pixels, where Dimension.DEFAULT means the built-in spacing.
+     */
+    private var filmstripItemSpacing = Dimension.DEFAULT
     /**
      * A value of -1 means unset. The setters ignore -1, so a missing attribute never overwrites an
      * earlier value.
@@ -99,7 +109,8 @@
     }
 
     /**
-     * Only the most recently added decoration is tracked; any earlier ones are forgotten.
+     * Only the most recently added decoration is tracked in itemDecoration; any earlier ones are
+     * forgotten there.
      */
     override fun addItemDecoration(decor: RecyclerView.ItemDecoration) {
         itemDecoration = decor
@@ -112,25 +123,48 @@
     }
 
     /**
-     * Clears the tracked decoration no matter which decoration is being removed.
+     * Clears itemDecoration no matter which decoration is being removed, but spacingDecoration only
+     * when it is the one being removed.
      */
     override fun removeItemDecoration(decor: RecyclerView.ItemDecoration) {
         itemDecoration = null
+        if (decor === spacingDecoration) {
+            spacingDecoration = null
+        }
         super.removeItemDecoration(decor)
     }
 
     /**
-     * Takes effect at the next setAdapter call.
+     * Takes effect when the spacing decoration is next built, which is at the next setAdapter call
+     * or the next change of the item spacing.
      */
     fun setFilmstripPaddingOnFirstAndListItemEnabled(enable: Boolean) {
         this.filmstripPaddingOnFirstAndLastItem = enable
     }
 
     /**
-     * When enabled, setAdapter gives the spacing decoration zero padding on all sides.
+     * When enabled, the next spacing decoration to be built gets zero padding on all sides,
+     * whatever item spacing is set.
      */
     fun setDisablePadding(enable: Boolean) {
         this.disablePadding = enable
+    }
+
+    /**
+     * Sets the horizontal spacing between items in pixels. Any negative value restores the built-in
+     * spacing. If a spacing decoration is already in place, it is replaced at once.
+     */
+    fun setFilmstripItemSpacing(spacing: Int) {
+        val newSpacing = if (spacing < 0) Dimension.DEFAULT else spacing
+        if (newSpacing == filmstripItemSpacing) {
+            return
+        }
+        filmstripItemSpacing = newSpacing
+        // Only the decoration is replaced, so the layout manager keeps its state.
+        spacingDecoration?.let {
+            removeItemDecoration(it)
+            addSpacingDecoration()
+        }
     }
 
     /**
@@ -171,19 +205,33 @@
         // which replaces any earlier setReverseLayout value.
         setLayoutManager(LinearLayoutManager(context, HORIZONTAL, filmstripAddToEnd))
 
+        addSpacingDecoration()
+
+        overScrollMode = OVER_SCROLL_NEVER
+        // The adapter is attached last, after the layout manager and decoration are in place.
+        super.setAdapter(adapter)
+    }
+
+    /**
+     * Builds the spacing decoration from the current settings and adds it. Callers remove the
+     * previous one first.
+     */
+    private fun addSpacingDecoration() {
         val verticalPadding = if (disablePadding) 0 else context.resources.getDimension(com.atlassian.mobilekit.module.mediaservices.embed.R.dimen.mediaservices_card_filmstrip_padding_vertical)
             .toInt()
-        val horizontalPadding = if (disablePadding) 0 else context.resources.getDimension(com.atlassian.mobilekit.module.mediaservices.embed.R.dimen.mediaservices_card_filmstrip_padding_horizontal)
-            .toInt()
+        val horizontalPadding = when {
+            disablePadding -> 0
+            filmstripItemSpacing != Dimension.DEFAULT -> filmstripItemSpacing
+            else -> context.resources.getDimension(com.atlassian.mobilekit.module.mediaservices.embed.R.dimen.mediaservices_card_filmstrip_padding_horizontal)
+                .toInt()
+        }
         // Example: with a horizontal padding of 8, interior items get 4 on each side, giving an
         // 8-pixel gap between cards.
         val paddingRect = Rect(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        val decoration = FilmstripSpacingItemDecoration(paddingRect, filmstripPaddingOnFirstAndLastItem)
         // Goes through the override, which records this decoration for removal on the next
         // setAdapter call.
-        addItemDecoration(FilmstripSpacingItemDecoration(paddingRect, filmstripPaddingOnFirstAndLastItem))
-
-        overScrollMode = OVER_SCROLL_NEVER
-        // The adapter is attached last, after the layout manager and decoration are in place.
-        super.setAdapter(adapter)
+        addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 }
